A notice colour that the server sends in a form Android cannot parse, such as an empty string or "#FFF", currently throws in the middle of response handling. The chat data in the same response is then never read, and the user gets the no-data view although the data arrived.

A bad colour should cost only that colour. An unusable title colour should give the same default as a missing one, and an unusable id or card colour should leave that view's colour as it is. The rest of the response should be handled as usual.

The three notice colours, noticetitlecolor, noticeidcolor and noticebgcolor, go straight from the response into Color.parseColor. The only guard is a has check, which tells me that the key exists and nothing about its value. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names, and it throws on everything else. The existing comment admits that the exception lands in the outer catch, and the class comment says that such an exception ends with the no-data view shown.

What makes this worth fixing is the order of the work. The data array is fetched from report.chatId only after the card colour has been set, so any throw from a colour skips it. Decoration decides whether the user sees the content. The code already treats a missing colour as harmless: the title falls back to #E91E63, and the id and card colours stay unchanged. A present but unusable value deserves the same treatment, because it carries just as little information.

Take a response with noticetitlecolor set to "#FFF" and a filled data array. Today has returns true, parseColor throws because three hex digits is not a length it accepts, and the code never reaches the noticeid check, the other two colours or the data lookup. With the new handling the title gets #E91E63 and everything after it runs. Take instead a valid title colour and an empty noticebgcolor. Today the title and id colours are applied and then the empty string throws just before the data is read. Afterwards the card keeps its background and the data is read.

I want one small private method that reads a colour by key and answers null when there is nothing usable, whether the key is absent or the value does not parse. Each caller then states its own policy: the title has a default, the other two do nothing. A variant taking a fallback colour looks neater at first, but it suits only the title. For the id and card I would need to ask the views for their present colours, and a card background is not something I can reliably read back as a single int. Null says "leave it alone" without inventing a value.

I also considered one try block around all the colour handling. That would protect the data, but a bad title colour would then discard valid id and card colours and would also skip the title's default, unless the default moved into the catch. Reading each colour separately keeps the failures independent, which is the behaviour I want.

Inside the method I catch Exception and not only IllegalArgumentException. An empty string makes parseColor fail on its first character access with an index exception, not an illegal argument, so the narrow catch would miss the likeliest bad value. The wrapper's getString may also throw, probably a checked exception as JSON classes tend to do, and that should cost only the colour too. I print the stack trace so that a misconfigured colour still leaves a sign in the log. I do not trim the value or expand short hex forms; guessing at what the server meant is a different decision.

Valid colours and absent keys give the same result as now. The method returns an Integer, and setTextColor and setBackgroundColor take it through unboxing after the null check; the ColorStateList overload of setTextColor does not compete for it. The constructor keeps its signature, so ChatSavingsReport can go on passing new ChatDataCallback(ChatSavingsReport.this) to enqueue. Two comments would become false or incomplete, the class comment on exceptions and the one about parseColor, and the note on the id and card colours has to cover unusable values as well.

A test should pin down each key separately with an empty string and with "#FFF", together with a non-empty data array, and check that the data is still handled. For the title it should expect #E91E63, and for the id and card no colour call at all. One case should combine a bad title colour with valid id and card colours, to prove that the failures stay apart. Since Color is an Android class, such a test probably needs Robolectric or a device.

@@ -1,9 +1,9 @@
 /*
  * Handles a Retrofit response for the ChatSavingsReport it was built with. onResponse keeps the
  * body as a JSON string in report.chatId, acts on an Action code, styles the notice views, and
- * then turns the data array into sorted maps that the report saves and loads. An exception outside
- * the Action check ends with the no-data view shown, while onFailure only dismisses the info
- * dialog.
+ * then turns the data array into sorted maps that the report saves and loads. A notice colour that
+ * cannot be read is skipped. Any other exception outside the Action check ends with the no-data
+ * view shown, while onFailure only dismisses the info dialog.
  */
 package com.ixdenia.chit;
 
@@ -85,11 +85,10 @@
         report.noticeCard.setVisibility(View.GONE);
       }
 
-      // Color.parseColor throws on an unknown colour string, and that exception lands in the outer
-      // catch. Without the key, a fixed default colour is used.
-      if ( jsonObjectWrapper.has("noticetitlecolor"))
-        report.noticeTitle.setTextColor(Color.parseColor(
-            jsonObjectWrapper.getString("noticetitlecolor")));
+      // Without the key, or with a value that is not a colour, a fixed default colour is used.
+      Integer titleColor = readColor(jsonObjectWrapper, "noticetitlecolor");
+      if (titleColor != null)
+        report.noticeTitle.setTextColor(titleColor);
       else
         report.noticeTitle.setTextColor(Color.parseColor("#E91E63"));
 
@@ -106,13 +105,13 @@
       }
 
       // Unlike the title, the id and card colours have no default and stay unchanged when the key
-      // is absent.
-      if ( jsonObjectWrapper.has("noticeidcolor"))
-        report.noticeId.setTextColor(Color.parseColor(jsonObjectWrapper.getString(
-            "noticeidcolor")));
-      if ( jsonObjectWrapper.has("noticebgcolor"))
-        report.noticeCard.setBackgroundColor(Color.parseColor(
-            jsonObjectWrapper.getString("noticebgcolor")));
+      // is absent or its value is not a colour.
+      Integer idColor = readColor(jsonObjectWrapper, "noticeidcolor");
+      if (idColor != null)
+        report.noticeId.setTextColor(idColor);
+      Integer cardColor = readColor(jsonObjectWrapper, "noticebgcolor");
+      if (cardColor != null)
+        report.noticeCard.setBackgroundColor(cardColor);
       JsonArrayWrapper tmpList = DashboardHelper.getJsonArrayFromString("data"
           , report.chatId);
       // A null or empty data array leaves chatList untouched; otherwise a new list replaces it.
@@ -156,6 +155,22 @@
     DialogManager.getInstance().dismissInfo();
   }
 
+  // Returns the colour stored under the key, or null when the key is absent or its value is not a
+  // colour that Color.parseColor accepts. The caller decides what a missing colour means.
+  private static Integer readColor(JsonObjectWrapper jsonObject, String key) {
+    try {
+      if ( !jsonObject.has(key)) {
+        return null;
+      }
+      return Color.parseColor(jsonObject.getString(key));
+    } catch (Exception e) {
+      // An empty string fails with an index exception and other bad values with an illegal
+      // argument, so both are caught here and never stop the data handling.
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   public ChatDataCallback(ChatSavingsReport report) {
     this.report = report;
   }
